All three methods of IReconConfigCheckService take an array, yet every case in this test passes exactly one object. Nothing shows that several plans, rules or filters given in one call are each checked, or how their results combine. A save of several records at once would depend on this untested behaviour. The suite should cover one batch call per method. Together with another object that reports nothing, a changed object must still be found. The combined result must be exactly what the changed object reports alone, with nothing lost and nothing spuriously added.

The test class exercises checkPlan, checkRule and checkCommonFilter of IReconConfigCheckService. Each of them takes a DynamicObject array. The helpers checkPlan(long, Consumer), checkRule(Consumer) and checkCommonFilter(Consumer) load one stored object, change it in memory and wrap it in a one-element array. The few direct service calls in the tests also build arrays of exactly one element: create(PLAN), unused, newFilter. So the array shape of the API is never really used. A service that only looked at element zero, or that let the last element's result overwrite the earlier ones, would pass every assertion here.

That gap matters because the array form exists for callers that check several records of one save together. The most useful thing the tests can pin down is that results from several objects are merged. An object that reports nothing must not mask one that reports something, whatever position either one has in the array.

For plans I want a batch helper next to the single one. checkPlan(long id, Consumer change) keeps its signature and its callers, and simply delegates to a new checkPlans(Consumer change, long... ids). That helper loads each id, applies the same change to every loaded plan and passes the whole array. Varargs has to come last, which is why the consumer comes first in the new helper. Making the old helper delegate keeps one code path for loading and changing, and every existing assertion goes through it unchanged.

The plan batch test reuses facts the single-plan test already states. Unchanged plans report nothing. Pointing planId at rule 999 puts planId in item1. Pointing otherPlanId at 999 reports nothing, because it has no snapshot. So checkPlans(plan -> plan.set("reconciliactionconfig", 999L), planId, otherPlanId) should give item1 = {planId} and item2 empty. Today's lines never produce that with two elements. Only the one-element calls give {planId} and {} separately.

The second plan case changes the first modular row of both plans to amount type "3,4". In the single-plan test, changing modular rows lists only the rows that have snapshots. Here that means detail(planId, "modularentryentity", 0) alone. The other plan's only row has no snapshot and its rule is unchanged. So the expected item1 is empty and item2 is that one id. A last case puts an unsaved create(PLAN) before a changed stored plan. The single-plan test already shows an unsaved plan yields nothing, so the expected item1 is still {planId}. This pins down that a leading element with no id does not stop the loop or hide later plans.

For rules I do not need a helper, because checkRule always loads ruleId. The batch test saves a second rule the way the existing test does: one entry of type 3 with the stored filter, then amttype set to 4 in memory. It pairs that changed but unused rule with load(RULE, ruleId) left untouched, and expects an empty set. Then it pairs the same unused rule, placed first, with the stored rule after entry 1 (type 4) is removed. The existing single-rule test already says that removal reaches only detail(planId, "assistentry", 0), so the batch must give exactly that set. The order in the array is reversed on purpose compared with the first call. That way both positions are covered for the silent object.

For filters, the reached set is written out in the existing filter test as four detail calls: both modular rows of planId, the modular row of otherPlanId and the assist row. The new batch test needs the same set, so I lift it into a small private helper, filterReached(). The existing test then takes its reached value from there, so its assertions stay identical. The comment about the base-data row not being reached, although its rule entry was given the same filter id, moves to the helper's doc comment. A shorter pointer stays in the test, so no comment becomes false.

The filter batch test saves a second filter with period and one base-data entry, like the one in store(), so it is a stored filter with an id. No rule references it. It changes its period to "bookperiod" in memory. Paired with the unchanged stored filter, the call should report nothing. Then a third call passes that unused changed filter, an unsaved create(FILTER) with an empty entry row, and the stored filter with period changed to "bookperiod". The changed stored filter is last. The expected result is filterReached(), which is exactly what the existing test expects when that filter is changed alone. A service that stopped at the unsaved filter, or returned only the first element's result, would give an empty set and fail.

I keep the snapshot rows and fixture from store() as they are. All the new expectations follow from results the single-object tests already assert, so I am not guessing at new service behaviour. The only claim added is that the array result is the union of the per-object results. I also avoid putting the same id twice in one array: whether duplicates are meant to be allowed is not something the existing tests decide, and the task is about distinct objects.

The class header comment describes what each check helper does and ends with the statement about unchanged objects. I extend it with one sentence saying the batch cases pass several objects in one call and expect the union of what each reports alone. That keeps the overview accurate for the three new tests.

Nothing outside this test class changes. The service interface, FrmServiceFactory and TestDb keep their current signatures. create, load, save and ruleEntry are used exactly as the existing tests already use them. The new code needs no import: arrays, varargs, Set.of and Tuple are already available in the file. Existing test names and assertions remain, so no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * three entries using it, a plan with four tab rows over three entry collections, and a second
  * plan on the same rule. It also adds snapshot results for some rows of the first plan. Each check
  * helper loads the stored object, changes it in memory without saving, and passes it to the
- * service; every unchanged object tested yields empty sets.
+ * service; every unchanged object tested yields empty sets. The batch cases pass several objects
+ * in one call and expect the union of what each object reports alone.
  */
 package kd.fi.frm.mservice.snapshot;
 
@@ -91,9 +92,19 @@
     }
 
     private Tuple<Set<Long>, Set<Long>> checkPlan(long id, Consumer<DynamicObject> change) {
-        DynamicObject plan = load(PLAN, id);
-        change.accept(plan);
-        return service.checkPlan(new DynamicObject[] {plan});
+        return checkPlans(change, id);
+    }
+
+    /**
+     * Loads every given plan, applies the same change to each and checks them all in one call.
+     */
+    private Tuple<Set<Long>, Set<Long>> checkPlans(Consumer<DynamicObject> change, long... ids) {
+        DynamicObject[] plans = new DynamicObject[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            plans[i] = load(PLAN, ids[i]);
+            change.accept(plans[i]);
+        }
+        return service.checkPlan(plans);
     }
 
     @Test
@@ -120,6 +131,28 @@
         // changes.
         assertEquals(Set.of(), checkPlan(otherPlanId, plan -> plan.set("reconciliactionconfig", 999L)).item1);
         assertEquals(Set.of(), service.checkPlan(new DynamicObject[] {create(PLAN)}).item1);
+    }
+
+    @Test
+    void checkPlanMergesTheResultsOfSeveralPlansInOneCall() {
+        // Both plans unchanged report nothing together, as each does alone.
+        Tuple<Set<Long>, Set<Long>> result = checkPlans(plan -> { }, planId, otherPlanId);
+        assertEquals(Set.of(), result.item1);
+        assertEquals(Set.of(), result.item2);
+        // Pointing both at another rule lists only the plan that has snapshots.
+        result = checkPlans(plan -> plan.set("reconciliactionconfig", 999L), planId, otherPlanId);
+        assertEquals(Set.of(planId), result.item1);
+        assertEquals(Set.of(), result.item2);
+        // Changing the first modular row of both plans lists only the row that has a snapshot.
+        result = checkPlans(plan -> plan.getDynamicObjectCollection("modularentryentity").get(0).set("amounttype", "3,4"), planId, otherPlanId);
+        assertEquals(Set.of(), result.item1);
+        assertEquals(Set.of(detail(planId, "modularentryentity", 0)), result.item2);
+        // A new unsaved plan placed first does not hide the change of the stored plan after it.
+        DynamicObject changed = load(PLAN, planId);
+        changed.set("reconciliactionconfig", 999L);
+        result = service.checkPlan(new DynamicObject[] {create(PLAN), changed});
+        assertEquals(Set.of(planId), result.item1);
+        assertEquals(Set.of(), result.item2);
     }
 
     private Set<Long> checkRule(Consumer<DynamicObject> change) {
@@ -150,17 +183,40 @@
         assertEquals(Set.of(), service.checkRule(new DynamicObject[] {unused}));
     }
 
+    @Test
+    void checkRuleMergesTheResultsOfSeveralRulesInOneCall() {
+        DynamicObject unused = create(RULE);
+        ruleEntry(unused, "1", "test_bizbill", filterId, 3L, "0");
+        save(unused);
+        unused.getDynamicObjectCollection("entryentity").get(0).set("amttype", 4L);
+        // A changed rule that no plan uses adds nothing next to the unchanged stored rule.
+        assertEquals(Set.of(), service.checkRule(new DynamicObject[] {load(RULE, ruleId), unused}));
+        // Removing entry 1 (type 4) of the stored rule still reaches the assist row when the
+        // unused rule comes first in the same call.
+        DynamicObject rule = load(RULE, ruleId);
+        rule.getDynamicObjectCollection("entryentity").remove(1);
+        assertEquals(Set.of(detail(planId, "assistentry", 0)), service.checkRule(new DynamicObject[] {unused, rule}));
+    }
+
     private Set<Long> checkCommonFilter(Consumer<DynamicObject> change) {
         DynamicObject filter = load(FILTER, filterId);
         change.accept(filter);
         return service.checkCommonFilter(new DynamicObject[] {filter});
     }
 
+    /**
+     * The plan details reached when the stored filter changes. The base-data row is not reached
+     * although its rule entry was given the same filter id.
+     */
+    private Set<Long> filterReached() {
+        return Set.of(detail(planId, "modularentryentity", 0), detail(planId, "modularentryentity", 1),
+                detail(otherPlanId, "modularentryentity", 0), detail(planId, "assistentry", 0));
+    }
+
     @Test
     void checkCommonFilterFindsPlanDetailsOfSnapshotRulesUsingAChangedFilter() {
-        // The base-data row is not reached although its rule entry was given the same filter id.
-        Set<Long> reached = Set.of(detail(planId, "modularentryentity", 0), detail(planId, "modularentryentity", 1),
-                detail(otherPlanId, "modularentryentity", 0), detail(planId, "assistentry", 0));
+        // The base-data row is not among them; see filterReached.
+        Set<Long> reached = filterReached();
         assertEquals(Set.of(), checkCommonFilter(filter -> { }));
         assertEquals(reached, checkCommonFilter(filter -> filter.set("period", "bookperiod")));
         assertEquals(reached, checkCommonFilter(filter -> filter.getDynamicObjectCollection("entryentity").get(0).set("basedata0", "supplier")));
@@ -175,4 +231,22 @@
         TestDb.clear("t_frm_snapshotresult");
         assertEquals(Set.of(), checkCommonFilter(filter -> filter.set("period", "bookperiod")));
     }
+
+    @Test
+    void checkCommonFilterMergesTheResultsOfSeveralFiltersInOneCall() {
+        DynamicObject unusedFilter = create(FILTER);
+        unusedFilter.set("period", "period");
+        unusedFilter.getDynamicObjectCollection("entryentity").addNew().set("basedata0", "customer");
+        save(unusedFilter);
+        unusedFilter.set("period", "bookperiod");
+        // A changed filter that no rule uses adds nothing next to the unchanged stored filter.
+        assertEquals(Set.of(), service.checkCommonFilter(new DynamicObject[] {load(FILTER, filterId), unusedFilter}));
+        // With the stored filter changed last, after the unused one and a new unsaved filter, the
+        // same rows are reached as when it is changed alone.
+        DynamicObject filter = load(FILTER, filterId);
+        filter.set("period", "bookperiod");
+        DynamicObject newFilter = create(FILTER);
+        newFilter.getDynamicObjectCollection("entryentity").addNew();
+        assertEquals(filterReached(), service.checkCommonFilter(new DynamicObject[] {unusedFilter, newFilter, filter}));
+    }
 }
